The check that waits for the tutorial's second page searches the activity's view tree for the pager again each time its condition runs, though the pager stays the same throughout. Waiting for a page turn should not repeat that search. The case where the camera is already allowed should also confirm that the second page is showing before it taps calibrate. Every existing check must stay.

The hot spot in these tests is the condition handed to `idle`. The first test turns the pager and then waits on `main.page() is Tutorial2Fragment`. `page()` filters the child fragments and compares each resumed one's view parent with `findViewById(R.id.tutorialViewPager)`. Because that lookup sits inside the `single` predicate, it runs again for every resumed fragment on every evaluation. `idle` probably evaluates its condition repeatedly until it holds, so the same search through the view tree is likely repeated while the page settles.

Moving the lookup to a local at the top of `page()` would gain almost nothing. `it.isResumed` already short-circuits, so with one resumed page there is one lookup per call either way. The repetition comes from the calls, so the pager has to be found outside the condition and passed in. I keep reading `shown` on each call, because that way the page is always taken from the fragment on screen at that moment and not from one remembered earlier. The filter itself stays as it is, including `single`, which still fails if no page or more than one page matches.

Suppose the condition runs five times with one fragment resumed each time. Today that costs five lookups in the wait, plus one for the `Tutorial1Fragment` check and one to set `currentItem`, seven in all. With the pager held in a local, the same sequence costs one. If the condition holds at the first evaluation, the count goes from three to one. The saving per test is small, but it grows with the length of the wait, and the condition then does only the work that can change between evaluations.

The test with the permission already granted has a related gap. It sets `currentItem` to 1, calls a bare `idle()` and clicks `calibrateButton` without confirming that the page turned. `performClick` also works on an invisible button, so a pager stuck on the first page could go unnoticed there. Both tests make the same move, so I put the page turn and its wait in one small helper that takes the pager. The second test then fails at the page turn if `Tutorial2Fragment` never becomes the resumed page, before it reaches the picture screen check.

Holding the pager is safe as long as the tutorial's view is not recreated, and in the first test the pager is last used before the calibrate click. If the view were ever rebuilt mid-test, the identity comparison would match nothing and `single` would throw, so a stale reference could not pass silently. The checks for `Tutorial1Fragment`, the INVISIBLE and VISIBLE states and the missing permission request all stay. The remark about index 1 belongs with the helper, since the page turn now happens there. No new import is needed, because `ViewPager` is already used here.

@@ -53,21 +53,33 @@
         return main
     }
 
-    /** The page the pager shows is the one of its pages it keeps resumed. */
-    private fun MainActivity.page() = shown.childFragmentManager.fragments
-        .single { it.isResumed && it.view?.parent === findViewById(R.id.tutorialViewPager) }
+    /**
+     * The page the pager shows is the one of its pages it keeps resumed. The pager is passed in
+     * so that a condition given to idle does not search the view tree each time it runs.
+     */
+    private fun MainActivity.page(pager: ViewPager) = shown.childFragmentManager.fragments
+        .single { it.isResumed && it.view?.parent === pager }
+
+    /**
+     * Turns the pager to index 1, the second page, the one that reveals the calibrate button, and
+     * waits until that page is the one shown.
+     */
+    private fun MainActivity.turnToSecondPage(pager: ViewPager) {
+        pager.currentItem = 1
+        assertTrue(idle { page(pager) is Tutorial2Fragment })
+    }
 
     @Test
     fun secondPageOffersCalibrateWhichAsksForTheCameraThenOpensThePictureScreen() {
         val main = openTutorial()
         val calibrate = main.findViewById<View>(R.id.calibrateButton)
-        assertTrue(main.page() is Tutorial1Fragment)
+        // Looked up once, as the pager stays the same while the tutorial is shown.
+        val pager = main.findViewById<ViewPager>(R.id.tutorialViewPager)
+        assertTrue(main.page(pager) is Tutorial1Fragment)
         // On the first page the button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, calibrate.visibility)
 
-        // Index 1 is the second page, the one that reveals the calibrate button.
-        main.findViewById<ViewPager>(R.id.tutorialViewPager).currentItem = 1
-        assertTrue(idle { main.page() is Tutorial2Fragment })
+        main.turnToSecondPage(pager)
         assertEquals(View.VISIBLE, calibrate.visibility)
 
         calibrate.performClick()
@@ -91,8 +103,7 @@
         // The grant happens before launch, so the click should skip the request entirely.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = openTutorial()
-        main.findViewById<ViewPager>(R.id.tutorialViewPager).currentItem = 1
-        idle()
+        main.turnToSecondPage(main.findViewById<ViewPager>(R.id.tutorialViewPager))
         main.findViewById<View>(R.id.calibrateButton).performClick()
         assertTrue(idle { main.shown is CalibratePictureFragment })
         // No permission request may have been recorded at all.
